The multi-content card publishes a video's total duration and its current playback position, but not how much of the video is left. A view that wants a countdown has to observe both values and handle a missing position or an overshoot itself. The card's view state should offer an observable remaining playback time that never goes negative and follows both values.

At present setVideoDuration only writes _videoDuration, and setCurrentPlaybackTime only writes _currentPlaybackTime and then calls the updateVodPlaybackTime hook. Nothing relates the two values. A countdown therefore has to be assembled in the view, which must also cope with _currentPlaybackTime having no initial value. That makes currentPlaybackTime.value null until the first position arrives. This arithmetic belongs next to the two setters, because they already see every change to either input.

I add a remainingPlaybackTime LiveData, backed by a private MutableLiveData that starts at 0, and a private updateRemainingPlaybackTime that both setters call. A MediatorLiveData over the two sources would also work, but it only recomputes while it has an active observer, so a subclass reading its value directly could get a stale number. Writing from the setters avoids that and keeps the same backing-field pattern as currentPlaybackTime.

Take a duration of 30000. Today, setVideoDuration(30000) followed by setCurrentPlaybackTime(12000) leaves an observer with 30000 and 12000 and no remaining figure. With the new lines, remainingPlaybackTime is 30000 after the first call, since a null position counts as 0, and 18000 after the second. If the player then reports 30040, a plain subtraction in the view would give -40, whereas the new value is 0. A negative duration is treated as 0 before it becomes the upper bound of coerceIn, because coerceIn throws when its maximum is below its minimum. A negative position also counts as 0, so the remaining time never exceeds the duration.

In setCurrentPlaybackTime the recalculation comes before updateVodPlaybackTime, so an override of that hook can read a remaining time that matches the position it is given. An observer of currentPlaybackTime or videoDuration, however, may run before the recalculation, so a countdown should observe remainingPlaybackTime itself. The value 0 means either that the video has ended or that no duration is known yet, and a view that cares about the difference has to look at videoDuration as well. If a card is reused for another video, the old position still counts until a new one is set, just as it does in currentPlaybackTime. The setVideoDuration parameter is named millis, while playbackTime carries no unit. The position is probably in milliseconds too, but that still has to be checked where the player reports it.

The existing LiveData receive the same values as before, and the hook still gets the same argument. BytePlusMultiCardViewModel and IxmeRioMultiCardViewModel extend this class with three constructor arguments, and the constructor does not change. A test should set the duration and position in both orders and expect the same remaining time. It should also cover a duration without any position, a position past the end, a negative value for each input, and an updateVodPlaybackTime override that reads the fresh remaining time.

@@ -126,6 +126,16 @@
         get() = _currentPlaybackTime
 
     /**
+     * 동영상 남은 재생 시간
+     *
+     * Derived from videoDuration and currentPlaybackTime, and never negative. It is 0 both when the
+     * video has ended and while the duration is unknown; check videoDuration to tell them apart.
+     */
+    private val _remainingPlaybackTime = MutableLiveData(0)
+    val remainingPlaybackTime: LiveData<Int>
+        get() = _remainingPlaybackTime
+
+    /**
      * View 의 자식뷰인 LoadingCircleProgress 사용 여부
      */
     var useLoadingCircleProgress = false
@@ -202,7 +212,9 @@
 
     fun setCurrentPlaybackTime(playbackTime: Int) {
         _currentPlaybackTime.value = playbackTime
-        // The LiveData is updated before the overridable hook, which is empty in this class.
+        updateRemainingPlaybackTime()
+        // Position and remaining time are both updated before the overridable hook, which is empty
+        // in this class.
         updateVodPlaybackTime(playbackTime)
 
     }
@@ -269,6 +281,17 @@
 
     fun setVideoDuration(millis: Int) {
         _videoDuration.value = millis
+        updateRemainingPlaybackTime()
+    }
+
+    /**
+     * A position that is not set yet counts as 0, and one outside the video is limited to its
+     * start or end.
+     */
+    private fun updateRemainingPlaybackTime() {
+        val duration = (_videoDuration.value ?: 0).coerceAtLeast(0)
+        val played = (_currentPlaybackTime.value ?: 0).coerceIn(0, duration)
+        _remainingPlaybackTime.value = duration - played
     }
 
     fun setMute(boolean: Boolean) {
